The rounded image view can only draw one shape. Its drawing code always rounds all four corners with a radius taken from the view width, even though the bitmap helper it relies on already accepts any radius and can keep chosen corners square. Screens that want small rounded corners, or a card-style image rounded only on top, cannot use this view. Each instance should be able to choose its corner radius in density-independent units and which corners stay square. Views that are not configured must look exactly as they do today, and any change should redraw the view.

The view does two things. The static createRoundedBitmap builds a mask: it paints an opaque rounded rectangle, fills the quadrant of every corner whose flag is true, and then keeps only the bitmap pixels inside that mask using SRC_IN. The onDraw override scales the drawable's bitmap to the measured size and passes it to that helper. The helper is flexible, but onDraw hardcodes its arguments. The radius is always w/2, and all four corner flags are always false.

So the only shape the view can produce is the fully rounded one that follows from its width. A square view gives a circle, and a wider view probably gives a pill. The four boolean parameters are never set to true anywhere in this class. A screen that wants an 8dp rounded thumbnail, or an image rounded only along its top edge, has to write its own view or call the static helper itself. This view already does the scaling and drawing for them.

What is missing is per-instance state that onDraw reads in place of its constants. I plan four boolean fields for the square corners and an int field for the radius, plus public setters so layouts and adapters can configure the view in code. I am not adding XML attributes. A styleable attribute would need declarations in the resource files, and this change stays inside the class. Setters also fit how the view is probably used from adapters, which fill network images per row.

The radius needs care because of units. createRoundedBitmap treats roundPixelSize as density-independent and multiplies it by the screen density. That is the right unit for a caller-chosen radius: setCornerRadius(8) gives 8dp, which is 16 pixels at density 2. The current default is odd, though. It passes w/2, a pixel count, as if it were dp. The existing comment spells out that w=200 at density 2 gives a radius of 200 pixels. Changing that would shift what every existing screen draws, so I keep it as the default path and do not correct it. Untouched instances then still pass exactly w/2 to the helper.

To express "no explicit radius", I use a sentinel rather than a separate boolean. A public constant RADIUS_HALF_WIDTH with value -1 marks the default, and the field starts at that value. A negative radius has no meaning for drawRoundRect, so the setter maps any negative argument to the sentinel. Callers can pass the constant, or any negative number, to return to the width-derived radius. A small private helper, resolveCornerRadius(w), returns w/2 for the sentinel and the stored value otherwise. This keeps onDraw's call readable and puts the rule in one place.

For the corners I use a single setSquareCorners method taking four flags in the same order as createRoundedBitmap: topLeft, topRight, bottomLeft, bottomRight. Four separate setters would each trigger a redraw, and the matching order makes the mapping to the helper easy to check. Four small getters expose the state, so an adapter that recycles views can read it back. A getter for the radius returns the raw stored value, including the sentinel, so the caller can tell "follow the width" apart from an explicit number.

Both setters compare the new values with the stored ones and call invalidate() only when something changes. onDraw allocates a rounded bitmap on every pass, plus a scaled bitmap whenever the source size differs from the measured size, so a redundant invalidate is not free. Redrawing is required after a real change, though. Without it the view keeps its old shape until something else invalidates it. requestLayout is not needed, because neither the radius nor the corner flags affect the measured size.

The onDraw comment has to be rewritten. It currently says all flags are false and every corner is rounded, which is only the default after this change. The new comment says each corner is rounded unless marked square, that the radius is in dp, and that the default is w/2 scaled by density. I keep the existing w=200 example because it still holds for the default. The class header comment also gets a sentence saying radius and square corners can be set per instance, with the default described.

Now two examples with their values. Take a 200 by 200 view at density 2 that nobody configures. Today onDraw passes 100 and four false flags, and createRoundedBitmap draws a radius of 200 pixels with every corner rounded. After the change cornerRadius is still -1, resolveCornerRadius(200) returns 100, and the flags are all false. The call is identical, and so is the picture.

Second example: the same view after setCornerRadius(8) and setSquareCorners(false, false, true, true). Today there is no way to ask for this. After the change the helper receives 8, so roundPx is 16 pixels. The round rect has 16-pixel corners. The two bottom quadrants, from 0 to 100 and from 100 to 200 horizontally and from 100 to 200 vertically, are filled opaque. The result is an image rounded only at the top.

Some edge cases follow from the helper's own logic and need no new code. A radius of 0 gives a plain rectangle, which is fine. A radius larger than half the smaller side is passed through unchanged, just as the default already passes radii larger than half the width at densities above 1. The platform probably clamps such radii when drawing the round rect, as it evidently does for the current default. Marking every corner square fills all four quadrants, so the whole bitmap shows. With an odd width the quadrants meet at the integer w/2, exactly as the helper already computes them.

I leave the static createRoundedBitmap signature and body alone. Any outside caller of the helper keeps its behaviour. The constructors keep setting the transparent background, and the BitmapDrawable cast and early returns in onDraw stay as they are. The only public additions are the constant, the setters and the getters. No existing name changes meaning, and default rendering is unchanged.

A test should pin down a few things. First, a fresh view reports RADIUS_HALF_WIDTH and four false corner getters, and draws the same pixels as today for a given size and density. Second, setCornerRadius with a positive value stores it, while -1 and, say, -5 both store the sentinel. Third, setSquareCorners stores the flags in the documented order, so bottomLeft does not end up in topRight. Fourth, setting the same values twice does not invalidate again. A pixel check on a small bitmap through createRoundedBitmap, with square bottom corners, should find the bottom corners opaque and the top corners transparent. That confirms the flag order onDraw now forwards.

@@ -3,7 +3,8 @@
  * background, instead of the plain bitmap. onDraw scales the drawable's bitmap to the measured
  * size and hands it to createRoundedBitmap. That method paints an opaque rounded rectangle,
  * optionally squares off corners, and then keeps only the bitmap pixels that fall inside the
- * painted shape.
+ * painted shape. The corner radius and the corners that stay square can be chosen per instance;
+ * by default every corner is rounded with a radius derived from the view width.
  */
 package com.talnetra.app.meitian.android.network;
 
@@ -24,6 +25,20 @@
 
 public class MtRoundedImageView extends MtNetworkImageView {
 
+    /**
+     * Radius value meaning that the radius is derived from the view width, which is the default.
+     */
+    public static final int RADIUS_HALF_WIDTH = -1;
+
+    // Corner radius in density-independent units, or RADIUS_HALF_WIDTH.
+    private int cornerRadius = RADIUS_HALF_WIDTH;
+
+    // Corners that are drawn square instead of rounded.
+    private boolean squareTopLeft = false;
+    private boolean squareTopRight = false;
+    private boolean squareBottomLeft = false;
+    private boolean squareBottomRight = false;
+
 
     public MtRoundedImageView(Context context) {
         super(context);
@@ -46,6 +61,27 @@
     }
 
     /**
+     * Sets the corner radius in density-independent units; it is multiplied by the screen density
+     * when drawing. A negative value, such as RADIUS_HALF_WIDTH, restores the default radius that
+     * is derived from the view width.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = radiusDp < 0 ? RADIUS_HALF_WIDTH : radiusDp;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in density-independent units, or RADIUS_HALF_WIDTH when the
+     * radius follows the view width.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * roundPixelSize is in density-independent units and is multiplied by the screen density. The
      * source bitmap is drawn unscaled at the origin, so it should already be width by height. Each
      * true flag fills that quadrant of the mask, giving that corner a square edge.
@@ -90,6 +126,37 @@
 
         return roundedBitmap;
 
+    }
+
+    /**
+     * Chooses which corners are drawn square. A true flag keeps that corner square, false rounds it.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == squareTopLeft && topRight == squareTopRight
+                && bottomLeft == squareBottomLeft && bottomRight == squareBottomRight) {
+            return;
+        }
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomLeft = bottomLeft;
+        squareBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftSquare() {
+        return squareTopLeft;
+    }
+
+    public boolean isTopRightSquare() {
+        return squareTopRight;
+    }
+
+    public boolean isBottomLeftSquare() {
+        return squareBottomLeft;
+    }
+
+    public boolean isBottomRightSquare() {
+        return squareBottomRight;
     }
 
     @Override
@@ -119,9 +186,18 @@
             bitmap = b;
         }
 
-        // All flags are false, so every corner is rounded. The radius w/2 is then scaled by
-        // density: for example, w=200 at density 2 gives a radius of 200 pixels.
-        bitmap = createRoundedBitmap(getContext(),bitmap, w/2,w, h,false,false,false,false);
+        // Each corner is rounded unless it was marked square. The radius is in density-independent
+        // units; by default it is w/2, which is then scaled by density: for example, w=200 at
+        // density 2 gives a radius of 200 pixels.
+        bitmap = createRoundedBitmap(getContext(),bitmap, resolveCornerRadius(w),w, h,squareTopLeft,squareTopRight,squareBottomLeft,squareBottomRight);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    // Returns the radius to hand to createRoundedBitmap: the configured one, or w/2 by default.
+    private int resolveCornerRadius(int w) {
+        if (cornerRadius == RADIUS_HALF_WIDTH) {
+            return w/2;
+        }
+        return cornerRadius;
+    }
 }
